When a user picks a dislike reason on an ad in the comment list, only that ad's container is cleared and hidden. The ad keeps its place in the list, so it can come back later. Dismissing an ad should remove its entry and row for good, including from the list the caller supplied. Likes and dividers on the remaining comments must stay correct.

In the dislike callback, onSelected does two things: it removes all views from adFl and sets adFl to GONE. Both act on the view of one row, and nothing records that the user rejected this ad. The ad object stays in datas and getItemCount still counts it. The next time that position is bound, the row is probably filled from the same object again, so the dismissal lasts only as long as the row view happens to.

The cause is that the choice is kept in a view when it belongs in the data, so I want the ad to leave datas. I could instead remember dismissed ads in the adapter and hide them on each bind, but that leaves an empty row behind. It would also be forgotten when a new adapter is built over the same list, and SubjectAdapter does create this adapter itself from its commentsBeans. Removing the entry avoids both problems. The cost is that the caller's list gets shorter and has to accept removal. A list that mixes comments and ads is probably an ordinary mutable one, but that is worth checking.

Removing an entry shifts everything after it. Comment rows carry their position in a tag for the like tap, so a row that is not bound again would point at the wrong comment. The divider also depends on being last, so the row just before the removed one may need a refresh too. I therefore notify the removal and then rebind comments from index - 1 onwards, with 0 as the floor. I skip ad rows on purpose. Their content does not depend on position, and a change notification can bring in a second holder while the express view still sits in the first, which could leave a healthy ad blank.

Take a list of comment A, an ad, comment B and comment C. Today, choosing a reason hides the container and getItemCount still returns 4. With the new behaviour the ad is found at index 1 and removed, and the count becomes 3. The loop then runs over 0, 1 and 2, so B is bound at 1 and C at 2. If the list is just A and then an ad, the count drops from 2 to 1 and A is bound again as the last row, so it can drop its divider. If the ad is the only entry, the loop has nothing to visit.

I look the ad up when the reason is picked, not when the row is bound, because the list may have changed in between. If the ad is already gone, indexOf gives -1 and the method returns, leaving today's clearing and hiding as the only effect. Tests should pin down the shorter list and count, a like on B after the removal reaching B and not C, the divider when the last entry was the ad, and a second ad further down keeping its content. Cancelling the dialog must still change nothing.

@@ -192,7 +192,7 @@
                 itemBinding.adFl.setVisibility(View.GONE);
             }
             // Only ads that support dislike get the callback. Picking a reason then clears and
-            // hides that row's container.
+            // hides that row's container and takes the ad out of the list.
             if (ad.hasDislike()) {
                 ad.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
@@ -204,6 +204,7 @@
                     public void onSelected(int i, String s) {
                         itemBinding.adFl.removeAllViews();//选择不喜欢后移除并隐藏广告view
                         itemBinding.adFl.setVisibility(View.GONE);
+                        removeAdRow(ad);
                     }
 
                     @Override
@@ -224,6 +225,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Takes a dismissed ad out of the list together with its row. The list is the one the caller
+     * handed in, so the caller sees it shrink too.
+     */
+    private void removeAdRow(GMNativeAd ad) {
+        // Looked up now rather than at bind time, because the list may have changed in between.
+        int index = datas.indexOf(ad);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+
+        // Comment rows keep their position in a tag, and the last row hides its divider, so the
+        // comments from the row before the gap onwards are bound again. Ad rows do not depend on
+        // their position and are skipped: binding one to a second holder while the first still
+        // has its express view would leave the container empty.
+        for (int i = Math.max(index - 1, 0); i < datas.size(); i++) {
+            if (getItemViewType(i) == ITEM_VIEW_TYPE_NORMAL) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
